Moving food_plan to version 2 adds user_id, but plans already stored on the device are left without an owner, so a lookup by user never finds them. Callers need a way to see how many plans have no owner and to give all of those to a chosen user, learning how many changed. Plans that already belong to someone must stay untouched, and the upgrade itself must behave as it does today.

The version 2 branch of upgradeTable runs "alter table food_plan add column user_id INTEGER" and then creates an index on that column. The new column has no default, so SQLite gives every existing row a null user_id. A comparison such as user_id = 42 is never true for null, so those plans are missing from any query that filters by user. Nothing in the upgrade fills the value in, and the companion object is empty, so the table class offers no help with it either.

The upgrade cannot repair this by itself. It receives only the database and the target version, and neither says which user the old plans belong to. Guessing an owner there, or adding a default value to the column, would write a wrong id that could not be told apart from a real one later. The assignment therefore has to be a separate operation that a caller runs once it knows the user. I put it in the companion object, because it needs no table instance and belongs next to the schema that creates the situation. FitnessDatabase constructs the table with FoodPlanTable() and calls createTable on it, and both calls stay valid.

I want two functions that share one condition, user_id IS NULL. countUnownedPlans returns the number of matching rows, so that a caller on a shared device can ask before it claims anything. assignUnownedPlans sets user_id on the same rows and returns the number that SQLiteDatabase.update reports. Take three plans stored before the upgrade. Today all three have a null user_id afterwards, and a filter on user 42 finds none of them. With the new functions, the count is 3, assigning to 42 returns 3, and the same filter finds all three. A second assignment returns 0, because no row matches any more.

A plan whose user_id is already 7 does not match the condition, so assigning to 42 leaves it with user 7. The update writes user_id only and leaves dirty and timestamp_edit alone, because claiming a plan locally is not an edit of its content. Whether the claimed plans should also be sent to a server is a decision for the caller. Both functions need the user_id column, so they must run after the upgrade has finished, and the documentation comment should say so. Null is also the only sign of a missing owner here: a row that stores 0 counts as owned.

A test should build a table without user_id, insert a few plans, run upgradeTable with version 2 and check that the count equals the number of plans. It should then add one plan for another user, assign the rest, and check the returned number, both owners and a final count of 0. A repeated assignment that returns 0 is worth pinning down too, since a caller may run it at every login.

@@ -3,10 +3,12 @@
  * column by column, registering each NOTNULL constraint under the column's name just before that
  * column is added, then calls create() once at the end. Most columns are INTEGER, and only diet_id
  * is TEXT. upgradeTable adds the user_id column and its index when moving to version 2 and does
- * nothing for other versions.
+ * nothing for other versions. The companion object counts the plans that have no user_id and
+ * assigns them to a user.
  */
 package velrato.android.common.domain.db.foodplan
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import app.prefs.AppHelpers
@@ -72,11 +74,40 @@
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         if (toVersion == 2) {
             // Tables made by createTable already declare user_id. This path adds the column and
-            // its index to tables that lack it.
+            // its index to tables that lack it. Existing rows get a null user_id, because the
+            // owner is not known here. assignUnownedPlans fills it in later.
             DatabaseUtils.executeSafely(db, "alter table food_plan add column user_id INTEGER")
             DatabaseUtils.createNextIndex(db, "food_plan", "user_id")
         }
     }
 
-    companion object
+    companion object {
+
+        // Matches plans without an owner, such as those stored before version 2.
+        private const val WHERE_UNOWNED = "user_id IS NULL"
+
+        /**
+         * Returns how many plans have no user_id. The table must be at version 2 or later.
+         */
+        fun countUnownedPlans(db: SQLiteDatabase): Long {
+            val statement = db.compileStatement("select count(*) from food_plan where $WHERE_UNOWNED")
+            try {
+                return statement.simpleQueryForLong()
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Assigns every plan without a user_id to the given user and returns how many plans were
+         * changed. Plans that already have a user_id keep it. The table must be at version 2 or
+         * later.
+         */
+        fun assignUnownedPlans(db: SQLiteDatabase, userId: Long): Int {
+            val values = ContentValues()
+            // Only the owner changes, so dirty and timestamp_edit are left as they are.
+            values.put("user_id", userId)
+            return db.update("food_plan", values, WHERE_UNOWNED, null)
+        }
+    }
 }
